A receipt form binding can only be had by inflating a fresh copy of the layout. A screen whose form view already exists, for example one created by its fragment, has no direct way to get the same binding over it, although card rows already in memory can be bound. Let callers bind an existing receipt form, with the same slots and failures as today, and leave inflating unchanged for current callers.

The receipt form has only one convenient entry point, and it does two jobs at once. `inflate` creates the view tree from `R.layout.fragment_operation_receive` and then immediately fills the general constructor from that tree with a series of `required` calls. The second job needs nothing from the inflater or the parent, only the root view, yet no caller can reach it separately. `bind` does not help, because it walks the card's child IDs and builds a variant-4 binding with a card as root.

I want to split the two jobs at the point where the root exists. `bindReceiveForm` takes the form's root view, and `inflate` hands it whatever the inflater returned. The alternative the code suggests is teaching `bind` to recognise both layouts, but that makes one method guess what it was given, and a malformed card could then be reported as a broken form. Calling the general constructor directly is possible too, since it is public. However, its arguments go by position into slots with unrelated names, such as `appbar_toolbar` into `deleteButton`, so I would rather keep that mapping in one place than have a screen repeat it.

Take a `CoordinatorLayout` that is already on screen and holds all the form's IDs. With the present lines, a caller who uses `inflate` gets a second, separate form, and anything set through that binding never reaches the one being displayed. With the new lines, `bindReceiveForm` returns a binding whose `root` is the very view passed in, and `navigateButton` is its existing `btn_navigate_back`. If that back button is absent, the lookup after `appbar_toolbar` fails with the usual NullPointerException naming the missing ID's resource, whichever of the two methods was called.

The delicate case is `attachToParent`. When it is true, the inflater returns the parent, and the cast and lookups run against that. I keep this exactly as it is: the returned view goes straight through, so a parent that is not a `CoordinatorLayout` still ends in a ClassCastException before any lookup. The same rule applies to the new entry point, which expects the form's own root and not a container around it; its comment should say so. The cast stays ahead of the lookups, so the order in which failures surface does not move. Two comments also need mending, since the value 0 is no longer passed by `inflate` itself.

A test should inflate the form layout on its own, bind it, and check that `root` is the same instance and that `variant` is 0. It should also check a few of the oddly named slots, at least `deleteButton`, `navigateButton` and `plusButton`, against their IDs. A second case can remove the back button and expect the exception, and a third can compare the slot IDs from `inflate` with those from binding an existing view, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of either a product card row or an operation form screen and returns the root
  * matching how it was built. bind walks the card's child IDs and builds a variant-4 binding with
- * the card as root. inflate builds the receipt form through the general constructor with variant
- * 0, fetching each view with required, and a third constructor fixes variant 1. getView uses the
+ * the card as root. bindReceiveForm builds the receipt form from an existing view through the
+ * general constructor with variant 0, fetching each view with required; inflate creates that view
+ * first and then does the same. A third constructor fixes variant 1. getView uses the
  * variant to cast root, either through getCoordinatorLayout or to MaterialCardView. Every lookup
  * failure is reported as a NullPointerException naming the missing ID's resource.
  */
@@ -53,8 +54,8 @@
     public final View taxText;
 
     /**
-     * Variant comes from the caller. inflate passes 0 with a CoordinatorLayout root, so getView
-     * goes through getCoordinatorLayout.
+     * Variant comes from the caller. bindReceiveForm passes 0 with a CoordinatorLayout root, so
+     * getView goes through getCoordinatorLayout.
      */
     public ProductRowBinding(
             CoordinatorLayout root,
@@ -286,15 +287,28 @@
      */
     public static ProductRowBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is passed through. When it is true, LayoutInflater returns parent instead
-        // of the new layout, so the cast and every lookup below then run against parent.
+        // of the new layout, so the cast and every lookup in bindReceiveForm then run against parent.
         View root = inflater.inflate(R.layout.fragment_operation_receive, parent, attachToParent);
+        return bindReceiveForm(root);
+    }
+
+    /**
+     * Binds a receipt form (variant 0) already inflated by the caller, such as a fragment's own
+     * view. No view is created: the binding's root is the view passed in, and its slots hold the
+     * views already inside it.
+     *
+     * The view must be the form's own CoordinatorLayout, not a container around it. Any other type
+     * fails the cast before the first lookup.
+     */
+    public static ProductRowBinding bindReceiveForm(View view) {
+        CoordinatorLayout root = (CoordinatorLayout) view;
         // Arguments bind by position in the general constructor, not by slot name. appbar_toolbar
         // goes to deleteButton, and the back and done buttons go to navigateButton and plusButton.
         // fab_add through fab_wallet fill iconCard, mainCard, iconImage, linearMain, taxText and
         // totalPriceText. recycler_view goes to unitPriceText, toolbar_title to discountText and
         // tv_price to nameText. Arguments are evaluated left to right, so the first absent ID in
         // this list throws.
-        return new ProductRowBinding((CoordinatorLayout) root, required(root, R.id.appbar_toolbar), required(root, R.id.btn_navigate_back),
+        return new ProductRowBinding(root, required(root, R.id.appbar_toolbar), required(root, R.id.btn_navigate_back),
                 required(root, R.id.btn_navigate_done), required(root, R.id.fab_add), required(root, R.id.fab_bank),
                 required(root, R.id.fab_cash), required(root, R.id.fab_cheque), required(root, R.id.fab_contact),
                 required(root, R.id.fab_wallet), required(root, R.id.recycler_view), required(root, R.id.toolbar_title),
